Late server responses on the gold price edit screen can overwrite newer state. If the user switches tabs while the category list is still loading, the old tab's list can still be applied. Its entry then stays selected on the new tab. Likewise, tapping two categories quickly can leave the detail of the first one loaded while the second is highlighted, and saving then sends the wrong category's data. Responses that no longer match the current tab or the current selection should be ignored, so the shown list, the highlighted entry and the data that gets saved always agree.

Every request on this screen is fire-and-forget, and each callback applies its result unconditionally. `GetPriceAddListTask` passes the field `GoldType` to the server. When the response comes back, it calls `integrationCategoryList`, which clears and refills `listCategory` and then runs `showCategory`. The detail tasks do the same with `EditData`: whatever arrives last wins, whichever request it belonged to.

The tab path shows the list problem clearly. `onTabSelected` sets `GoldType` and clears `checkPrice` at once, but the handler issues the new list request only 300 ms later. Suppose a list request for `GoldType` 1 is still in flight and the user picks the second tab. `GoldType` becomes 2 and `checkPrice` becomes null. The old response then arrives, fills the list with spot gold entries, picks the first of them as `checkPrice` and loads its detail. When the list for `GoldType` 2 finally arrives, `checkPrice` is no longer null. `showCategory` looks for its `PriceAddId` in the new list, finds nothing, and keeps the stale spot gold object. So the second tab shows no highlight and edits the detail of a category from the first tab. The brand path adds one more asynchronous hop, because the list is applied inside the `RateListDetailManager` callback, so the same race can also happen there.

The detail race works the same way. Suppose the user taps category id "a" and then "b", and the response for "b" arrives first. `EditData` becomes b's detail, and then a's late response replaces it while "b" stays highlighted. `postEditData` would then send a's batch rows and markup through the save endpoint for the category the user thinks is b.

The fix I want is to check, when a response arrives, whether it still belongs to what the screen shows. For the list, I capture `GoldType` into a final local before the request, send that value, and compare it with the field in both callbacks. The captured value is also passed into `integrationCategoryList`, so the brand case can check again inside the manager's callback. For the detail, both endpoints already receive `priceAddId`. A small private check compares it with `checkPrice.PriceAddId` through `TextUtils.equals` and treats a null `checkPrice` as stale. That is exactly the state right after a tab switch, when an in-flight detail must not land. I prefer this to a request counter or to cancelling calls. It rests on state the screen already has, it needs nothing from `AppImpl`, and a reload after a save still matches because `showCategory` swaps in the fresh object with the same id.

A dropped response also skips `LoadingDialog.dismissLoading()`, on purpose. In every case where a response becomes stale, a newer request calls `LoadingDialog.loading` as well: the tab reload, which runs 300 ms after the switch, or the item click. That request will dismiss the dialog from its own success or error callback. If the stale one dismissed it, the dialog would probably close while the current request is still running. Stale errors are dropped too. Otherwise a late list failure would switch the content to the no-data state, or a late detail failure would toast about a category the user has left. The comment above the list request and the comment about replacing `EditData` both get corrected to say this.

Some behaviour stays as it is. At startup with `GoldType` 2, the first request is sent with 2. Selecting the second tab sets the field to 2 again, so that response still applies. The reload after a save keeps the same `GoldType` and the same selected id, so it is accepted. A `GoldType` outside 1 and 2 is never changed by the tabs, so its list still lands. One case remains that I accept: switching tabs away and back quickly can produce two accepted list responses for the same `GoldType`. They carry the same kind of data, so the later one simply refreshes it.

No caller is affected. `integrationCategoryList` is private, and the only new member is a private helper. The Robolectric test builds this activity from an intent and calls `setup()`, and that still works.

A test should stub the list call and hold its callback. It should switch tabs, then deliver a late response for the old `GoldType`, and assert that `listCategory` and `checkPrice` are unchanged. Then it should deliver the new tab's list and assert that its first entry is selected. A second case should set `checkPrice` to "b", deliver a detail response for "a", and assert that `EditData` is not replaced.

@@ -261,10 +261,12 @@
 
     //获取金品列表
     public void GetPriceAddListTask() {
-        // The dialog is dismissed in both callbacks, and the detail request that follows may
-        // dismiss it again.
+        // The dialog is dismissed in both callbacks while the request is still current; a
+        // response for a tab that is no longer selected leaves it to the newer request, and the
+        // detail request that follows may dismiss it again.
         LoadingDialog.loading(this, "加载中...");
-        AppImpl.getInstance().GetPriceAddListTask(ClientId, CategoryId, GoldType, new CallBack<GetPriceAddListResponse>() {
+        final int requestGoldType = GoldType;
+        AppImpl.getInstance().GetPriceAddListTask(ClientId, CategoryId, requestGoldType, new CallBack<GetPriceAddListResponse>() {
             @Override
             public void success(GetPriceAddListResponse getPriceAddListResponse) {
                 // The callback may arrive off the main thread, so all view and list updates are
@@ -272,10 +274,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A list for a tab the user has already left is dropped, so it cannot
+                        // replace the list or the selection of the current tab.
+                        if (requestGoldType != GoldType) {
+                            return;
+                        }
+
                         LoadingDialog.dismissLoading();
 
 
-                        integrationCategoryList(getPriceAddListResponse.Data);
+                        integrationCategoryList(getPriceAddListResponse.Data, requestGoldType);
 
                     }
                 });
@@ -287,6 +295,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGoldType != GoldType) {
+                            return;
+                        }
+
                         LoadingDialog.dismissLoading();
 
                         // On failure the content stays hidden and the previous list and selection
@@ -301,9 +313,10 @@
 
     /**
      * Brand lists go through RateListDetailManager and are applied in its callback, which may run
-     * later; client lists are applied at once.
-     */
-    private void integrationCategoryList(List<GetPriceAddListResponse.DataResult> dataResults) {
+     * later, unless the tab has changed from requestGoldType meanwhile; client lists are applied
+     * at once.
+     */
+    private void integrationCategoryList(List<GetPriceAddListResponse.DataResult> dataResults, final int requestGoldType) {
 
         switch (BrandType) {
             case 1: { //品牌
@@ -316,6 +329,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestGoldType != GoldType) {
+                                    return;
+                                }
+
                                 listCategory.clear();
                                 listCategory.addAll(dataResultList);
                                 rateCategoryList.clear();
@@ -458,9 +475,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A detail for a category that is no longer selected is dropped, so
+                        // EditData always matches checkPrice; the newer request dismisses the
+                        // dialog.
+                        if (!isCurrentDetail(priceAddId)) {
+                            return;
+                        }
                         LoadingDialog.dismissLoading();
-                        // EditData is replaced on every detail load, so edits not yet saved for
-                        // the previous category are dropped.
+                        // EditData is replaced on every detail load for the current selection, so
+                        // edits not yet saved for the previous category are dropped.
                         EditData = getSonCustomerPriceAddResponse.Data;
                         mSingleRateModeView.setData(EditData);
 
@@ -485,6 +508,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentDetail(priceAddId)) {
+                            return;
+                        }
                         LoadingDialog.dismissLoading();
                         LogUtil.TOAST(message);
 
@@ -505,6 +531,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentDetail(priceAddId)) {
+                            return;
+                        }
                         LoadingDialog.dismissLoading();
                         EditData = getSonCustomerPriceAddResponse.Data;
                         mSingleRateModeView.setData(EditData);
@@ -525,6 +554,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentDetail(priceAddId)) {
+                            return;
+                        }
                         LoadingDialog.dismissLoading();
                         LogUtil.TOAST(message);
 
@@ -533,6 +565,15 @@
 
             }
         });
+    }
+
+
+    /**
+     * True while priceAddId is still the id of the selected category; detail responses for any
+     * other id, or arriving while nothing is selected, are stale and must not replace EditData.
+     */
+    private boolean isCurrentDetail(String priceAddId) {
+        return checkPrice != null && TextUtils.equals(priceAddId, checkPrice.PriceAddId);
     }
 
 
